When this statistics screen fails to load, it tells the user "查询无数据" and stops there. A failed request and a genuinely empty result look the same, and the only way to try again is to leave the screen and open it again. That is awkward on a flaky mobile connection, and "no data" is misleading when nothing was actually fetched.

A failed load should be reported as a failure, and the user should be able to tap the message to retry in place, seeing the loading indicator again. A real empty result should still read "查询无数据" exactly as today, with no retry.

At the moment `loadData` runs on a background thread. It fetches JSON through `WebDataUtil`, hands it to `JsonToDataUtil.getwsfy`, and stores the result in `qbqks`. It then folds two outcomes into one: `qbqks == null ? 0 : qbqks.size()` sends message 0 for a null result and also for an empty list. The handler turns message 0 into `uiChange(2)`, which hides the progress part and shows "查询无数据". A null result most likely means the request or the parsing failed, but the user is told there are no records.

The second gap is that nothing on the screen can start a new load. `downdata` is only called from `initUI`. `uiChange(0)` is documented as restoring nothing that case 2 hid, because it only ever runs once during setup. Once the result text is showing, the screen stays that way.

I want two outcomes the user can tell apart. An empty list still shows "查询无数据" and nothing else. A null result shows a failure text, "数据加载失败，点击重试", and tapping that text runs the same load again. That needs a third message from the loader, a new UI state, a tap handler on `resultTv`, and a small method that resets the UI and restarts the thread.

For the loader, I build the result in a local `result` variable and then assign it to `qbqks`. The old `qbqks = new ArrayList<Wsfy>()` was always overwritten a line later, so dropping it changes nothing. The branch becomes three-way: null sends message 2, a non-empty list sends 1, and an empty list sends 0. Messages 0 and 1 keep their meaning and their handler code. Only the comment above the switch needs to say that 0 now means no rows only, and that 2 means a null result. I deliberately do not change what `WebDataUtil` or `JsonToDataUtil` return. The null-means-failure reading rests on how `getwsfy` probably behaves when it gets bad input, and the existing null check already guarded against null instead of failing on size().

For the UI, I add case 3 to `uiChange`. It sets the same visibilities as case 2, with `loadLy` visible and `loadingLy` and `bjLv` gone, but it shows the failure text and makes `resultTv` clickable. Case 2 explicitly sets `resultTv` non-clickable. Calling `setOnClickListener` marks a view clickable, and I do not want the empty-result text to trigger a reload. With `setClickable(false)`, taps on "查询无数据" do nothing, just as now.

Case 0 now has to undo what cases 2 and 3 do. It makes `loadingLy` visible again and hides `resultTv`, and its comment is rewritten to match, because the old one ("it only runs once, during setup") becomes false. The javadoc of `uiChange` also gains the meaning of 3. The comment in `initUI` says `uiChange` uses `loadLy` and `bjLv`. Since it now touches `loadingLy` and `resultTv` too, I reword it to say it needs the views found above. The order constraint it describes stays real.

The tap handler is registered in `addEvent`, next to the list listeners, as an anonymous `View.OnClickListener`. `View` is already imported, so no new import is needed. It calls a new private `reload()`. That method returns early if `thread` is still alive, then calls `uiChange(0)` and `downdata()`. The alive check is mostly belt and braces. `uiChange(0)` hides `resultTv` on the UI thread before the new thread starts, so a second tap on the same text cannot land. Still, the guard costs one line and keeps two loaders from racing on `qbqks`.

I considered other shapes. One is reusing message 0 and changing the text to always offer a retry. That would alter the existing "查询无数据" text for real empty results and offer a retry that can never help. Another is an options-menu refresh, but this activity is embedded in a parent, and dialogs are built on `getParent()`, so a menu here is probably not where users look. Tapping the message that reports the failure is the most direct place for it.

On data safety: while a reload runs, `qbqks` may be reassigned by the loader thread and may become null. The field comment warns that the click listeners index into it. During a reload, `bjLv` is `GONE`, because `uiChange(0)` hides it and cases 2 and 3 keep it hidden. So neither `onItemClick` nor `onItemLongClick` can fire against a null or half-replaced list. A retry only starts from the failure state, where the list was never shown with data from that attempt. The adapter keeps whatever it held, which after an initial failure is nothing. `onResume` re-attaching it therefore changes nothing.

Here is an example. Suppose the server is unreachable and `getwsfy` returns null. Today that yields count 0, message 0, `uiChange(2)`, and the text "查询无数据", with nothing tappable. With the new lines it yields message 2, `uiChange(3)`, and "数据加载失败，点击重试" on a clickable `resultTv`. A tap calls `reload()`. The thread is finished, so it proceeds: `uiChange(0)` shows `loadingLy` and hides the text, and `downdata()` starts a fresh thread. If that attempt returns, say, three rows, message 1 fills the adapter and `uiChange(1)` shows the list.

A second example is a request that succeeds with an empty array, which parses to an empty list. Today that gives message 0 and "查询无数据". With the new lines it still gives message 0 and "查询无数据", and `resultTv` is now explicitly non-clickable, so there is no retry. Behaviour for callers does not change: both launching activities start this screen with a plain intent, and everything is still read from shared preferences in `initUI`.

A test should pin down four things. A null parse result leads to the failure text and a clickable `resultTv`. An empty list leads to "查询无数据" and a non-clickable `resultTv`. Tapping after a failure brings back `loadingLy`, hides `resultTv`, and starts exactly one new load. A successful retry shows `bjLv` with the adapter populated from the new `qbqks`. It is also worth checking that a failure after a failed retry lands back in state 3 and not in a mix of states 0 and 3, since case 3 sets every visibility it depends on.

@@ -81,8 +81,8 @@
 		@Override
 		public void handleMessage(Message msg) {
 			switch (msg.what) {
-			// Message 0 means the query returned null or no rows; message 1 means rows are ready
-			// in qbqks.
+			// Message 0 means the query returned no rows; message 1 means rows are ready in
+			// qbqks; message 2 means the query returned null (request or parsing failed).
 			case 0:
 				uiChange(2);
 				break;
@@ -90,6 +90,9 @@
 				adapter.setData(qbqks);
 				adapter.notifyDataSetChanged();
 				uiChange(1);
+				break;
+			case 2:
+				uiChange(3);
 				break;
 			default:
 				break;
@@ -143,8 +146,8 @@
 		bjLv.addFooterView(footerLy, null, false);// 必须放前面
 		bjLv.setAdapter(adapter);
 
-		// uiChange uses loadLy and bjLv, so it can only run once the findViewById calls above have
-		// assigned them.
+		// uiChange uses loadLy, loadingLy, resultTv and bjLv, so it can only run once the
+		// findViewById calls above have assigned them.
 		uiChange(0);// 必须放下面
 
 		downdata();
@@ -155,6 +158,13 @@
 		// 长按反查事项，短按进入下级单位
 		bjLv.setOnItemLongClickListener(this);
 		bjLv.setOnItemClickListener(this);
+		// 加载失败时点击结果文字重新加载
+		resultTv.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				reload();
+			}
+		});
 	}
 
 	private void downdata() {
@@ -162,17 +172,30 @@
 		thread.start();
 	}
 
+	/**
+	 * 重新加载数据，由加载失败后的结果文字触发
+	 */
+	private void reload() {
+		if (thread != null && thread.isAlive()) {
+			return;
+		}
+		uiChange(0);
+		downdata();
+	}
+
 	protected void loadData() {
-		qbqks = new ArrayList<Wsfy>();
+		List<Wsfy> result = null;
 		String json = WebDataUtil.getInstall(model.shared).getwsfy(areaId,
 				String.valueOf(year), String.valueOf(month),
 				String.valueOf(yearm), String.valueOf(monthm), String
 						.valueOf(type));
-		qbqks = JsonToDataUtil.getwsfy(json);
-		// A null result counts as 0, so both null and an empty list send message 0 instead of
-		// failing on size().
-		int count = qbqks == null ? 0 : qbqks.size();
-		if (count > 0) {
+		result = JsonToDataUtil.getwsfy(json);
+		qbqks = result;
+		// A null result means the request or parsing failed and sends message 2, which offers a
+		// retry; an empty list is a real "no data" answer and sends message 0.
+		if (result == null) {
+			mHandler.sendEmptyMessage(2);
+		} else if (result.size() > 0) {
 			mHandler.sendEmptyMessage(1);
 		} else {
 			mHandler.sendEmptyMessage(0);
@@ -181,16 +204,19 @@
 	}
 
 	/**
-	 * ui界面改变 0为加载(默认)，1为一般信息，2为结果信息
+	 * ui界面改变 0为加载(默认)，1为一般信息，2为结果信息，3为加载失败(可点击重试)
 	 * 
 	 * @param result
 	 */
 	private void uiChange(int result) {
-		// Case 2 keeps the outer loading layout visible but swaps its progress part for the result
-		// text. Case 0 restores nothing hidden by case 2; it only runs once, during setup.
+		// Cases 2 and 3 keep the outer loading layout visible but swap its progress part for the
+		// result text. Case 0 restores the progress part and hides the text, so it can run again
+		// when a failed load is retried.
 		switch (result) {
 		case 0:
 			loadLy.setVisibility(View.VISIBLE);
+			loadingLy.setVisibility(View.VISIBLE);
+			resultTv.setVisibility(View.GONE);
 			bjLv.setVisibility(View.GONE);
 			break;
 		case 1:
@@ -202,7 +228,16 @@
 			loadingLy.setVisibility(View.GONE);
 			bjLv.setVisibility(View.GONE);
 			resultTv.setVisibility(View.VISIBLE);
+			resultTv.setClickable(false);
 			resultTv.setText("查询无数据");
+			break;
+		case 3:
+			loadLy.setVisibility(View.VISIBLE);
+			loadingLy.setVisibility(View.GONE);
+			bjLv.setVisibility(View.GONE);
+			resultTv.setVisibility(View.VISIBLE);
+			resultTv.setClickable(true);
+			resultTv.setText("数据加载失败，点击重试");
 			break;
 		default:
 			break;
